The metadata tests check each branch of GetAndroidMetaData in one direction only. The phone number is checked on a single call. The play-services failure is checked only while READ_PHONE_STATE is denied, and the empty-number case is never undone. So a reply built once and then reused would pass, and so would a number that stays blank once the stored gate flag is cleared. The same is true if the play-services check only happens to win when the permission is missing. The tests should pin each condition both ways and show that every call sends exactly one new reply.

Today metadataCarriesTheNumberGrantedThroughTheGate sets one line number and calls GetAndroidMetaData once. It then checks the last reply. The comment there says the reply is built during the call, but nothing tests that. If the activity cached its first reply, or read the number once at start-up, the test would still pass. A second call after a different number is set pins this down. "+821012345678" followed by "+821087654321" should give a second reply whose strPhoneNumber is the new value, and there should be exactly two replies.

metadataBranches walks through three states but leaves each one without checking the way back. First the permission is denied after the gate, and the test asserts that nothing is sent. Next bCanUsePlayService is set to false and the test expects failure 5. The comment claims this shows the play-services check runs before the permission check, and that claim is fair. But the test never counts the replies. A failure sent twice, or a stray reply left over from the denied call, would go unnoticed. Checking that exactly one reply exists at that point makes "nothing is sent" and "failure is sent once" agree.

The last state clears the stored gate flag with Set_PermissionGranted_ReadPhoneState(app, false) while the runtime permission is granted. It expects success with an empty number. The opposite direction is missing. Setting the flag back to true, with the permission still held and the number still "+821012345678", should bring the number back in the next reply. Without that check, a flag that is read once and cached as false would still pass. So would a code path that blanks the number forever once it is cleared. The reply count at that point should be three: the failure, the empty-number success and the restored success.

The play-services failure also needs its own test in the ordinary granted setup. In metadataBranches it is only reached after the permission has been denied, which mixes two conditions. The new test starts through the gate with everything allowed and sets a number. Then bCanUsePlayService is false, and the test expects bSuccess false with nP2U_MsgNo 5. After that it flips the flag back and expects a success carrying the number, with exactly two replies. This shows that play services alone decides the failure. It also shows that the failure leaves nothing behind that spoils the next call.

I am not extending the existing metadataBranches flow with more toggles. That method already depends on its order, and each step inherits the permission and flag state of the step before. Adding the all-granted failure there would again run it after a revoke and a re-grant, which is the mix I want to avoid. A separate test starts clean from startGame, whose header says the gate is passed with every permission allowed.

I only use calls the file already makes in the same way. These are shadowOf on the TelephonyManager with setLine1Number, main.GetAndroidMetaData, the bCanUsePlayService field, Util_SharedPreferences.Set_PermissionGranted_ReadPhoneState with a boolean, and sent and last. No imports are needed. Passing true to the gate setter mirrors the false the file already passes. The header says this is what the gate stores when permission is granted, so I expect the restored state to match a fresh pass through the gate. That is probably so, but the test is the place that will confirm it.

Counting replies depends on sent accumulating across calls within one test. The token test already relies on this when it expects two OnCompleteGetGCMToken replies after a refresh, so I treat it as established. I do not assert on which fields a failure reply carries beyond bSuccess and nP2U_MsgNo. The existing tests only read those two from a failure, and the shape of the rest is not pinned anywhere.

No existing assertion is loosened or removed. Every current check stays where it is, and the new ones sit after them. The two-line comment about the empty number stays true, because that step is unchanged and the restore comes after it. The local-push, token and settings tests are not touched.

@@ -58,6 +58,13 @@
 		assertEquals("com.GarveTix.SFIM_IAP", meta.getString("strPackageName"));
 		assertEquals("+821012345678", meta.getString("strPhoneNumber"));
 		assertEquals(35, meta.getInt("androidVersion"));
+
+		// A later call builds a fresh reply, so a changed number shows up in the second reply.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821087654321");
+		main.GetAndroidMetaData();
+		assertEquals(2, sent("OnCompleteGetAndroidMetaData").size());
+		assertTrue(last(sent("OnCompleteGetAndroidMetaData")).getBoolean("bSuccess"));
+		assertEquals("+821087654321", last(sent("OnCompleteGetAndroidMetaData")).getString("strPhoneNumber"));
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 		main.GetAndroidMetaData();
 		assertFalse(last(sent("OnCompleteGetAndroidMetaData")).getBoolean("bSuccess"));
 		assertEquals(5, last(sent("OnCompleteGetAndroidMetaData")).getInt("nP2U_MsgNo"));
+		// The failure is the only reply so far.
+		assertEquals(1, sent("OnCompleteGetAndroidMetaData").size());
 
 		// Allowed, but never through the gate: no number.
 		main.bCanUsePlayService = true;
@@ -88,6 +97,14 @@
 		main.GetAndroidMetaData();
 		assertTrue(last(sent("OnCompleteGetAndroidMetaData")).getBoolean("bSuccess"));
 		assertEquals("", last(sent("OnCompleteGetAndroidMetaData")).getString("strPhoneNumber"));
+		assertEquals(2, sent("OnCompleteGetAndroidMetaData").size());
+
+		// Through the gate again: the stored flag is back, so the number is reported once more.
+		Util_SharedPreferences.Set_PermissionGranted_ReadPhoneState(app, true);
+		main.GetAndroidMetaData();
+		assertTrue(last(sent("OnCompleteGetAndroidMetaData")).getBoolean("bSuccess"));
+		assertEquals("+821012345678", last(sent("OnCompleteGetAndroidMetaData")).getString("strPhoneNumber"));
+		assertEquals(3, sent("OnCompleteGetAndroidMetaData").size());
 	}
 
 	void runStartedServices()
@@ -100,6 +117,27 @@
 			Robolectric.buildService(GCM_IntentService_Registration.class, i).create().startCommand(0, 1);
 			settle();
 		}
+	}
+
+	@Test
+	public void playServicesFailureComesFirstEvenWithEverythingGranted() throws Exception
+	{
+		// Through the gate, permission held and a number set: play services alone decides.
+		MainActivity main = startGame().get();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
+		main.bCanUsePlayService = false;
+		main.GetAndroidMetaData();
+		JSONObject failure = last(sent("OnCompleteGetAndroidMetaData"));
+		assertFalse(failure.getBoolean("bSuccess"));
+		assertEquals(5, failure.getInt("nP2U_MsgNo"));
+
+		// Usable again: the next reply succeeds and carries the number.
+		main.bCanUsePlayService = true;
+		main.GetAndroidMetaData();
+		assertEquals(2, sent("OnCompleteGetAndroidMetaData").size());
+		JSONObject meta = last(sent("OnCompleteGetAndroidMetaData"));
+		assertTrue(meta.getBoolean("bSuccess"));
+		assertEquals("+821012345678", meta.getString("strPhoneNumber"));
 	}
 
 	@Test
